The entry ticket conditions screen repeats itself. The options for base64 images are written out in full twice, once for the facility logo and once for the profile avatar. The look of the continue button is set by hand in three places, and the rule for a name's initial is spelled out for both first name and last name. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once and used everywhere it applies. What the user sees, including images, initials and button state, must stay as it is today.

The facility logo and the profile avatar are loaded by two blocks that do the same work. Each creates a c_2.b_2 builder, sets h, g, i and m to true, sets j to d_2.IN_SAMPLE_INT, passes Bitmap.Config.RGB_565 to t, and wraps the builder in a c_2. Each then calls hg.d_2.x().k with the same base64 prefix in front of the image string. A comment in the logo block even admits that the avatar block repeats the same settings.

Only three things really differ between the blocks: the image string, the target view and the local variable names. The string is facility?.logo in one case and profile?.avatar in the other. Nothing in the settings depends on which image is being shown, so the two copies are equal by coincidence of typing and not by construction. If someone changes the bitmap config for the logo, the avatar silently keeps the old one.

The continue button has the same problem on a smaller scale. onConditionsInvalidated and the start of onCreateView both set alpha to 0.5f and isEnabled to false, while onConditionsValidated sets alpha to 1f and isEnabled to true. The alpha is purely a visual echo of the enabled flag, but each site has to remember both halves. A site that sets only one of them would leave a dimmed button that reacts to taps, or a bright one that does not.

The initials are the third case. The first name and the last name each go through substring(0, 1) and uppercase(Locale.ROOT), and each result gets its own fallback to the empty string when the two are joined. That is one rule about a single name, applied twice, with its null handling split between two statements.

I give each rule one private function in the fragment. loadBase64Image takes the image string and the ImageView, buildImageOptions holds the builder settings, setContinueButtonEnabled takes a Boolean, and initialOf turns a nullable name into its initial or an empty string. They stay private because the only repetition I am addressing is inside this fragment, and a shared utility would widen the change without need.

I considered making the button function derive its state from entryTicketTypesConditionsHashMap instead of taking an argument. That looks neater, but it changes behaviour. An empty map contains no null value, so a screen with no ticket types could end up enabled, whereas today the button starts disabled and only a validation callback enables it. An explicit argument leaves the decision where it is now.

For the same reason I keep the if in onConditionsValidated. Today that method only ever enables the button; when some value is still null it leaves the button alone. Passing the result of the containsValue check straight to the function would also disable the button when a null list is reported after everything was valid. That may be worth discussing separately, but it is a different result and does not belong in a refactor.

For the images, take a logo string of "abc". The present lines hand k the base64 prefix followed by "abc", together with facilityImageView and freshly built options. The new call passes "abc" and facilityImageView to loadBase64Image, which builds the same options and hands k the same three arguments. An avatar of "abc" gets the same string with avatarShapeableImageView as the target.

A null logo deserves attention. String concatenation turns null into the text "null", so k currently receives the prefix followed by "null" and the call is not skipped. Because loadBase64Image accepts a nullable string and concatenates it in the same way, that stays true. I do not add an early return, since what the loader does with such a string, for instance whether it clears the view, still has to be checked and is not the subject here.

There is one small difference in where exceptions are caught. The avatar block builds its options inside the try, while the logo block builds them just before it. In the shared function they are built inside the try for both, so an exception from the builder would now be ignored for the logo as well. The builder only receives constants there, so I do not expect it to throw, and ignoring it matches the existing intent that a failed image must not stop the rest of the screen from filling in.

For the initials, a first name of "ana" with a null last name gives "A" and null today, and the fallbacks join them into "A". With initialOf the two calls return "A" and the empty string, which also join into "A". An empty first name makes substring(0, 1) throw in the present lines, and it still throws in the new ones. I leave that alone, because changing it would alter an outcome instead of removing a repetition.

The button gives equally direct examples. After an invalidation it has alpha 0.5f and isEnabled false, and setContinueButtonEnabled(false) produces exactly that pair in the same order. Once no value in the map is null, setContinueButtonEnabled(true) gives alpha 1f and isEnabled true. The initial setup in onCreateView uses the false form, and it still runs right after the button is looked up, so the lateinit field is assigned by then.

The surrounding comments need some care. The remark that the avatar block repeats the builder settings becomes false and goes away with the duplicate. The explanation of the base64 prefix and of the ignored exception moves to loadBase64Image, where it covers both images. The rule about the first character and Locale.ROOT moves to initialOf, while the example for the joined initials stays beside the statement that joins them. No import changes, since Bitmap, Locale, c_2 and d_2 are all still used.

A test worth having would pin the visible results. It should check that the button starts at half alpha and disabled, that validating one of two types leaves it so, that validating the second enables it at full alpha, and that a later invalidation dims it again. For the profile, it should check the initials for two names and for one missing name, and that the avatar view replaces the initials when an avatar is present.

@@ -184,8 +184,7 @@
         // Invalidating any single type is enough to disable continue, whatever state the other
         // types are in.
         entryTicketTypesConditionsHashMap!![entry_ticket_type_code ?: ""] = null
-        continueButton.alpha = 0.5f
-        continueButton.isEnabled = false
+        setContinueButtonEnabled(false)
     }
 
     override fun onConditionsValidated(entry_ticket_type_code: String?, cartItems: List<CartItem?>?) {
@@ -194,8 +193,7 @@
         // disabled, and validating B afterwards enables it. An empty list counts as valid.
         entryTicketTypesConditionsHashMap!![entry_ticket_type_code ?: ""] = cartItems?.filterNotNull()
         if (!entryTicketTypesConditionsHashMap!!.containsValue(null)) {
-            continueButton.alpha = 1f
-            continueButton.isEnabled = true
+            setContinueButtonEnabled(true)
         }
     }
     //endregion
@@ -217,8 +215,7 @@
         val entryTicketTypesLinearLayout = view.findViewById<LinearLayout>(R.id.cronos__entry_ticket_types_linear_layout)
         continueButton = view.findViewById(R.id.cronos__continue_button)
         // Starts disabled because every type's map entry begins as null.
-        continueButton.alpha = 0.5f
-        continueButton.isEnabled = false
+        setContinueButtonEnabled(false)
         // Expected keys: "menu_code", "facility", "profile", "entry_ticket_types" and
         // "entry_ticket_types_quantity".
         val bundle = arguments
@@ -279,20 +276,7 @@
             ).addToBackStack(null).commit()
         }
         /*CARGA DE DATOS*/
-        val optionsBuilder = c_2.b_2()
-        // The avatar block below repeats these same builder settings.
-        optionsBuilder.h = true
-        optionsBuilder.g = true
-        optionsBuilder.i = true
-        optionsBuilder.j = d_2.IN_SAMPLE_INT
-        optionsBuilder.t(Bitmap.Config.RGB_565)
-        optionsBuilder.m = true
-        val options = c_2(optionsBuilder)
-        try {
-            // The logo string is prefixed with a base64 data scheme. Any exception is ignored, so
-            // the rest of the screen still fills in.
-            hg.d_2.x().k("base64://data:image/jpeg;base64," + facility?.logo, facilityImageView, options)
-        } catch (ignore: Exception) { }
+        loadBase64Image(facility?.logo, facilityImageView)
         facilityNameTextView.text = facility?.name
         facilityAddressTextView.text = facility?.address
         if (facility!!.location != null) seeLocationLinearLayout.visibility = View.VISIBLE
@@ -321,25 +305,13 @@
         // and otherwise it keeps its layout visibility.
         if (account != null && this.profile != null) {
             if (this.profile!!.avatar != null) {
-                try {
-                    val avatarOptionsBuilder = c_2.b_2()
-                    avatarOptionsBuilder.h = true
-                    avatarOptionsBuilder.g = true
-                    avatarOptionsBuilder.i = true
-                    avatarOptionsBuilder.j = d_2.IN_SAMPLE_INT
-                    avatarOptionsBuilder.t(Bitmap.Config.RGB_565)
-                    avatarOptionsBuilder.m = true
-                    val optionsFacility = c_2(avatarOptionsBuilder)
-                    hg.d_2.x().k("base64://data:image/jpeg;base64," + profile?.avatar, avatarShapeableImageView, optionsFacility)
-                } catch (ignored: Exception) { }
+                loadBase64Image(profile?.avatar, avatarShapeableImageView)
                 avatarShapeableImageView.visibility = View.VISIBLE
                 initialsTextView.visibility = View.GONE
             } else {
-                // Initials are the first character of each name, uppercased with Locale.ROOT. For
-                // example, "ana" and "lópez" give "AL", and a missing name adds nothing.
-                val initialFirstname = this.profile?.person_firstname?.substring(0, 1)?.uppercase(Locale.ROOT)
-                val initialLastname = this.profile?.person_lastname?.substring(0, 1)?.uppercase(Locale.ROOT)
-                initialsTextView.text = (initialFirstname ?: "") + (initialLastname ?: "")
+                // For example, "ana" and "lópez" give "AL", and a missing name adds nothing.
+                initialsTextView.text =
+                    initialOf(this.profile?.person_firstname) + initialOf(this.profile?.person_lastname)
                 // The background is used as a GradientDrawable and tinted with avatar_color,
                 // parsed by Color.parseColor, which reads forms such as "#RRGGBB".
                 val initialsTextViewGradientDrawable = initialsTextView.background as GradientDrawable
@@ -402,4 +374,47 @@
         super.onDestroyView()
     }
     //endregion
+    //region Helpers
+    /**
+     * Keeps the alpha of the continue button in step with its enabled state: full alpha when
+     * enabled, half alpha when disabled.
+     */
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        continueButton.alpha = if (enabled) 1f else 0.5f
+        continueButton.isEnabled = enabled
+    }
+
+    /**
+     * Loads a base64 image string into imageView, prefixed with a base64 data scheme. Any
+     * exception is ignored, so the rest of the screen still fills in.
+     */
+    private fun loadBase64Image(image: String?, imageView: ImageView) {
+        try {
+            val options = buildImageOptions()
+            hg.d_2.x().k("base64://data:image/jpeg;base64," + image, imageView, options)
+        } catch (ignored: Exception) { }
+    }
+
+    /**
+     * The settings shared by the facility logo and the profile avatar.
+     */
+    private fun buildImageOptions(): c_2 {
+        val optionsBuilder = c_2.b_2()
+        optionsBuilder.h = true
+        optionsBuilder.g = true
+        optionsBuilder.i = true
+        optionsBuilder.j = d_2.IN_SAMPLE_INT
+        optionsBuilder.t(Bitmap.Config.RGB_565)
+        optionsBuilder.m = true
+        return c_2(optionsBuilder)
+    }
+
+    /**
+     * The first character of name, uppercased with Locale.ROOT, or an empty string when name is
+     * null.
+     */
+    private fun initialOf(name: String?): String {
+        return name?.substring(0, 1)?.uppercase(Locale.ROOT) ?: ""
+    }
+    //endregion
 }
